When a live host drags the filter strength slider, the strength the filter had before the drag is lost. There is no way back except guessing where the thumb stood, and no easy way to weigh two strengths against each other. After a drag, tapping the filter's name should bring back the earlier strength, and tapping again should return to the newer one. While that is possible, the name should also show the strength a tap will apply, as a percentage. The earlier strength belongs to one filter only and must not carry over to another.

The slider listener acts on every progress change: its comment says each one recomputes filterValue and sends the filter to the model. The two tracking callbacks beside it, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the sheet knows when a drag begins and ends and does nothing with either moment. By the time the finger lifts, the strength from before the drag has been overwritten and no field holds it.

filterValue does not help here. Its comment explains that it sits apart from the filter so the preview touch can set the filter to 0 and then restore it. It always follows the current slider position, which makes it right for hold-to-compare and useless for going back. I need a second value with a different lifetime: it changes once per drag, not once per step of a drag.

The natural place to take that value is onStartTrackingTouch. The platform slider reports the start of tracking before it moves the thumb to the finger, so getProgress() at that point is still the old position. Remembering the previous value inside the progress callback is the tempting alternative, but a drag from 75 to 40 passes through many intermediate positions, and the last of them, perhaps 41, is not what anyone wants back.

I keep whole slider positions and not levels. The slider works in hundredths, as the setProgress((int) (filterValue * 100)) call shows, and that cast truncates. If I stored a float level and turned it back into progress, I would add another truncation to worry about. An integer taken from the slider and handed to the slider comes back exactly as it was.

There are two fields because there are two questions. dragStartProgress says where the drag in hand began, and earlierProgress says what a tap brings back. With only one, merely touching the thumb and letting go would overwrite a useful earlier value with the current one. So the start is promoted only when the drag ends somewhere else. Both use -1 for "nothing kept", because 0 is a real slider position and a host may well want to return to it.

Take a filter at 75 that the host drags to 40. Under the present lines the label shows only the filter's name before and after, and 75 is gone. Under the new ones the drag start is 75, the end is 40, earlierProgress becomes 75 and the label reads the name followed by "← 75%". A tap puts the slider at 75 and the label then offers 40%. Another tap returns to 40 and offers 75% again.

Now suppose the host touches the thumb at 40 and lifts without moving it. The start and end are both 40, so keepEarlierProgress returns early and the label still offers 75%. Today nothing happens in that case either, as both callbacks are empty. A drag that leaves 75 and ends on 75 also leaves the kept value alone, which seems right, since nothing has changed from the host's point of view.

For the tap itself I only move the slider. The listener does not check fromUser, so a setProgress from code already reaches the filter and the model the way a drag does. Writing the level and calling the model directly from the tap would create a second route for the same job. The listener's comment names refreshFilterProgress as the source of changes made in code, and that is no longer the whole story, so it has to mention the tap as well.

The filter can change in two places, selectFilter and onFilterListChanged, and both assign currentFilter directly. If the kept value survived a switch, a tap could give a new filter the strength of the old one. I route both assignments through one small method that drops the kept values when the incoming filter is a different object. It clears the drag start too, because a second finger can pick another filter while the first is still on the slider, and the end of that drag must not record a position belonging to the previous filter.

Dropping the values on every list update would be simpler, but it is risky. The listener sends the filter to the model on each progress change, and whether the model answers by publishing the list again still has to be checked. If it does, clearing unconditionally would wipe the drag start in the middle of a drag. Comparing by identity is safe as long as the model hands back the instance it was given, which it probably does. If a reload builds fresh filter objects, the only cost is that the offer disappears. Tapping the filter that is already selected keeps the offer, which I find sensible.

The label is now written in one method, refreshFilterLabel, since the plain setText call would otherwise erase the offered percentage whenever the list is refreshed. Both old call sites keep their position inside the branch that shows the strength row, so entry 0 still never has its description looked up there. With nothing kept, the text is exactly the description string, as it is today. The method also checks for a missing view or filter, because the end of a drag can arrive from the slider and not from those two branches.

The gesture needs a visible hint, or nobody will find it. An arrow and a percentage need no translated text, so the sheet's strings stay as they are. I considered showing the current strength instead, but the thumb already gives a sense of that, while the value behind the tap appears nowhere else. The label does grow by a few characters, so the width the layout gives it is worth checking with the longest filter name. I attach the tap in setupViews, next to the slider listener, because the two belong together.

Progress changes from a keyboard or an accessibility service do not go through the tracking callbacks, so they leave the kept value untouched. That is acceptable: the label still states truthfully what a tap will apply. The value lives only as long as the sheet does. The live screens and the more-settings sheet all obtain this dialog through newInstance, so a reopened sheet starts with nothing to go back to, and none of those callers needs to change.

A test should drive the slider listener through a start at 75, a change to 40 and a stop, then check that the label ends in "75%" and that clicking it puts the slider at 75 and the label at "40%". It should also cover a start and stop without movement, a switch to another filter after a drag, and a switch during one. In the last two cases the label must be the bare description and a click must leave the slider where it is. A drag starting from 0 deserves its own case, as that is where a careless marker value would fail.

@@ -104,6 +104,21 @@
      */
     private float filterValue;
 
+    /**
+     * Marks that no slider progress is kept. It is negative because 0 is a real slider position.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Where the slider stood when the drag in hand began. It is NO_PROGRESS between drags, and also
+     * after the filter has changed under the finger.
+     */
+    private int dragStartProgress = NO_PROGRESS;
+    /**
+     * The slider progress that a tap on the filter name brings back, or NO_PROGRESS while there is
+     * nothing to go back to. It belongs to currentFilter and is dropped when that changes.
+     */
+    private int earlierProgress = NO_PROGRESS;
+
     private LinearItemDecoration createFilterDecoration() {
         int spacing = DensityUtils.dpToPx(20);
         int color = getResources().getColor(R.color.White20);
@@ -157,8 +172,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider moves are ignored while no filter is selected. After this point, every
                 // progress change recomputes filterValue and sends the filter to the model,
-                // including changes made in code by refreshFilterProgress, since fromUser is not
-                // checked.
+                // including changes made in code by refreshFilterProgress and by a tap on the
+                // filter name, since fromUser is not checked.
                 if (currentFilter == null) {
                     return;
                 }
@@ -170,14 +185,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The thumb has not moved yet, so this is still the strength from before the drag.
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                keepEarlierProgress(seekBar.getProgress());
             }
         });
+
+        // A tap on the filter name goes back to the strength from before the last drag, and the
+        // next tap returns to the newer one.
+        mFilterTv.setOnClickListener((view) -> swapEarlierProgress());
     }
 
     private void updateBeautyList(List beauties) {
@@ -196,7 +216,7 @@
         filterAdapter.setNewData(filters);
         // After a reload, the model's selected filter and index decide the state. Index 0 hides
         // the strength row, and any other index shows it with that filter's description.
-        currentFilter = filterViewModel.getSelectedFilter();
+        switchFilter(filterViewModel.getSelectedFilter());
         //判断滤镜滑动条是否显示
         int selectrIndex = filterViewModel.getSelectIndex();
         if (selectrIndex == 0) {
@@ -209,7 +229,7 @@
         } else {
             if (mFilterLl != null && currentFilter != null) {
                 mFilterLl.setVisibility(View.VISIBLE);
-                mFilterTv.setText(getString(currentFilter.getDescription()));
+                refreshFilterLabel();
             }
         }
         // The strip scrolls even when the strength row is hidden, so the selected item stays on
@@ -246,7 +266,7 @@
             filter.setSelected(false);
         }
 
-        currentFilter = filters.get(position);
+        switchFilter(filters.get(position));
         currentFilter.setSelected(true);
         // Position 0 hides the strength row. Any other position shows it, with the text taken from
         // the filter's description string resource.
@@ -254,7 +274,7 @@
             mFilterLl.setVisibility(View.GONE);
         } else {
             mFilterLl.setVisibility(View.VISIBLE);
-            mFilterTv.setText(getString(currentFilter.getDescription()));
+            refreshFilterLabel();
         }
 
         // Loading the new filter's level into the slider also fires the slider listener, so
@@ -291,6 +311,62 @@
             // truncates, so 0.333 becomes 33.
             mFilterSb.setProgress((int) (filterValue * 100));
         }
+    }
+
+    /**
+     * Makes the given filter the current one. The kept slider positions belong to a single filter,
+     * so they are dropped when a different one comes in. A list update that brings the same filter
+     * again leaves them alone, even in the middle of a drag.
+     */
+    private void switchFilter(Filter filter) {
+        if (filter != currentFilter) {
+            dragStartProgress = NO_PROGRESS;
+            earlierProgress = NO_PROGRESS;
+        }
+        currentFilter = filter;
+    }
+
+    /**
+     * Called when a drag ends at the given progress. The position it began from is kept for a tap
+     * on the filter name. A touch that did not move the slider leaves the kept position as it was.
+     */
+    private void keepEarlierProgress(int progress) {
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_PROGRESS;
+        if (currentFilter == null || startProgress == NO_PROGRESS || startProgress == progress) {
+            return;
+        }
+        earlierProgress = startProgress;
+        refreshFilterLabel();
+    }
+
+    /**
+     * Exchanges the slider position with the kept one.
+     */
+    private void swapEarlierProgress() {
+        if (earlierProgress == NO_PROGRESS) {
+            return;
+        }
+        int targetProgress = earlierProgress;
+        earlierProgress = mFilterSb.getProgress();
+        // The slider listener passes the strength on to the filter and the model.
+        mFilterSb.setProgress(targetProgress);
+        refreshFilterLabel();
+    }
+
+    /**
+     * Shows the filter name, followed by the strength a tap will bring back if there is one, for
+     * example an arrow and 75%.
+     */
+    private void refreshFilterLabel() {
+        if (mFilterTv == null || currentFilter == null) {
+            return;
+        }
+        String label = getString(currentFilter.getDescription());
+        if (earlierProgress != NO_PROGRESS) {
+            label = label + " \u2190 " + earlierProgress + "%";
+        }
+        mFilterTv.setText(label);
     }
 
     private void openMoreSettings() {
